Account screens always open on top of the platform's main activity. A game that shows the login, bind or password screens from a secondary activity, such as a settings or lobby screen, cannot choose where the account screen opens. The account screen ends up stacked on the main activity, and closing it returns the player to the wrong place. Games need a way to name the activity that account screens open over, and a way to go back to the default. A host that has finished or been collected must never be used.

Today every request in the provider that opens a screen ends in `Open`. `Open` stores the handler in `YouguAccountActivity.NextHandler`. It then builds an `Intent` with `Platform.MainActivity` as the context, puts the mode extra on it and calls `Platform.MainActivity.startActivity(intent)`. The starting activity is fixed: it is whatever the static `Platform` holds as its main activity. The platform wrapper builds the provider with `new YouguAccountProvider(this)` and gets no other say in where screens appear.

That is the gap. If a game keeps its own settings activity on top of the main one and calls `StartBindWithGUI` from there, the account activity is started from the main activity's context. Because the main activity is an Activity, the new screen joins the same task and probably lands on top anyway. The caller still cannot control this, though, and the source activity the system records is the wrong one. I want an explicit, optional host that `Open` prefers. When nothing is set, the behaviour is exactly what it is now.

I can think of three ways to do this. The first passes an activity into each `Start...WithGUI` call. Those methods implement `IAccountProvider` and their signatures are fixed, so that is out. The second overwrites `Platform.MainActivity`. That is a shared field the rest of the program relies on, so changing it would leak the choice everywhere. The third is a per-provider setting, which is what I take: a public `SetHostActivity(Activity)` on this class, read only by `Open`. Passing null resets it to the default.

The setting is held through a `WeakReference<Activity>`. A game will often set a host when a screen opens and forget to reset it when that screen closes. A strong reference would then pin a destroyed activity in memory for the life of the provider. With a weak reference, a collected host simply reads as null.

A weakly held activity can also still be alive but finishing. Starting a screen from an activity that is finishing is pointless, because the new screen is detached from what the player sees. So the lookup, a private `GetHostContext()`, checks both cases. If the reference is null, or the activity is finishing, it falls back to `Platform.MainActivity` and clears the stored reference. An activity that is finishing never comes back, so clearing it is safe and saves repeat checks. I log a warning in that case with the same `Log` tag style the file already uses in `Initialize`. A silent fallback would otherwise hide a forgotten reset.

The helper returns `Context`, not `Activity`. `Open` only needs a context for the `Intent` constructor and a receiver for `startActivity`, and both are on `Context`. Typing it as `Context` means the fallback compiles whatever subclass `Platform.MainActivity` is declared as. The provider also stays free of any assumption about that field beyond what `Open` already uses.

Here are two examples. First, the game calls `SetHostActivity(settings)` while `settings` is alive, then `StartLoginWithGUI(h)`. At present the intent's context is `Platform.MainActivity` and the main activity starts the screen. With the new lines, `GetHostContext()` returns `settings`, and `settings.startActivity` launches the login screen with `EXTRA_MODE` set to `Mode_Login`. Second, the game later finishes `settings` without resetting and calls `StartChangePassWithGUI(h)`. The helper sees `isFinishing()` is true, logs the fallback and clears the reference. The screen then starts from `Platform.MainActivity`, which matches today's behaviour.

Some things stay as they are. The `StartBindWithGUI` early failure when `Platform.loginUID` is empty still answers Failed without touching the host at all. The ordering in `Open` also stays: `NextHandler` is assigned before the intent is built, and the single-pending-handler caveat in that comment still holds. The setting belongs to the provider instance, while `Platform` remains static and shared by all providers. So the constructor comment about the last-constructed provider winning is still accurate and needs no change. The header comment says `Open` reads the static for the main activity. That becomes only half true, so I reword it to say the main activity is the fallback when no live host is set.

The new imports are `android.app.Activity`, `android.content.Context` and `java.lang.ref.WeakReference`. All of them are platform or standard library classes. Nothing outside this class has to change, and the wrapper's existing construction call compiles as before.

A test should cover four cases. With no host set, the started intent's component is `YouguAccountActivity` and the start happens on the main activity. After a live host is set, the start happens on that host. After the host finishes, the start falls back to the main activity, and a second call does not consult the old host again. After `SetHostActivity(null)`, the main activity is used even if the old host is still alive. Each case should also confirm the mode extra is unchanged, so that the host choice cannot affect which screen opens.

@@ -1,11 +1,14 @@
 /*
  * Opens the shared account activity in the mode that matches each request, handing the game's
  * handler over through YouguAccountActivity.NextHandler. The constructor stores the platform in a
- * static field. The activity reads that field for login state, and Open reads it for the main
- * activity, so a provider has to be constructed before any screen opens.
+ * static field. The activity reads that field for login state, and Open falls back to its main
+ * activity when no live host activity has been set, so a provider has to be constructed before
+ * any screen opens.
  */
 package com.yougu.account;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -21,6 +24,8 @@
 import com.garreren.gsdk.core.account.restorePass.IRestorePassHandler;
 import com.yougu.base.util.Util;
 
+import java.lang.ref.WeakReference;
+
 /// <summary>
 /// 游谷账号提供者: 在游戏的Activity之上打开账号界面
 /// </summary>
@@ -29,11 +34,40 @@
     /// 账号界面据此读写登录状态
     static PlatformBase Platform;
 
+    /// 可选的宿主Activity; 为空、已回收或已结束时退回到Platform.MainActivity
+    private WeakReference<Activity> hostActivity;
+
     public YouguAccountProvider(PlatformBase platform)
     {
         // Overwrites the static for all instances; every account screen uses the platform of the
         // last provider constructed.
         Platform = platform;
+    }
+
+    /// <summary>
+    /// 指定账号界面在哪个Activity之上打开; 传null恢复为Platform.MainActivity
+    /// </summary>
+    public void SetHostActivity(Activity activity)
+    {
+        // Held weakly so that a host the game forgets to reset does not keep a finished
+        // activity alive.
+        hostActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    private Context GetHostContext()
+    {
+        if (hostActivity != null)
+        {
+            Activity host = hostActivity.get();
+            if (host != null && !host.isFinishing())
+            {
+                return host;
+            }
+            // A collected or finishing host never comes back; forget it and use the default.
+            Log.w(getClass().getSimpleName(), "Host activity gone, falling back to MainActivity");
+            hostActivity = null;
+        }
+        return Platform.MainActivity;
     }
 
     @Override
@@ -89,8 +123,9 @@
         // Set before startActivity and claimed by the next onCreate. A second Open before that
         // replaces the first handler.
         YouguAccountActivity.NextHandler = handler;
-        Intent intent = new Intent(Platform.MainActivity, YouguAccountActivity.class);
+        Context host = GetHostContext();
+        Intent intent = new Intent(host, YouguAccountActivity.class);
         intent.putExtra(YouguAccountActivity.EXTRA_MODE, mode);
-        Platform.MainActivity.startActivity(intent);
+        host.startActivity(intent);
     }
 }
